When the host app's merged manifest lacks one of the SDK's activities, trying to open the ad, required-information or no-offers screen throws out of the controller. The presenter for that screen stays registered, and the JavaScript layer never hears that nothing opened, so the ad flow hangs or the app crashes.

A screen that cannot be opened should end the flow cleanly. The failure should be reported as an ad display error and its presenter released. The JavaScript layer should be told that the ad was dismissed without success or, for required information, that the step was cancelled. Screens that open normally should behave as they do today.

All three screens follow the same pattern. The controller stores a presenter in `GlobalRegistry`, in `adPresenter`, `requiredInfoPresenter` or `noAdPresenter`, and then calls `context.startActivity` as its last step. Nothing around that call deals with it failing. Android throws `ActivityNotFoundException` when an explicit intent names an activity that the installed app does not declare. For an SDK this is a realistic case, because the declarations reach the host app through manifest merging, and the host can drop or override them.

When the exception is thrown, two things go wrong beyond the exception itself. The presenter has already been stored, so the registry keeps an object for a screen that does not exist. The JavaScript layer also gets no message, although it asked for the screen and probably waits for an outcome before it continues. Where the call runs inside a coroutine, the uncaught exception goes to the scope, which probably crashes the app or cancels the scope, depending on how the scope was built.

Take `showNoAd` with placement id "p1" in an app that does not declare `DraraTixNoOffersActivity`. Today `noAdPresenter` is set, `startActivity` throws, and no script is evaluated. With the new lines the start returns false and `dismissAd(success = false)` runs. All three registry slots become null, and the bridge evaluates `HYPRPresentationController.adDismissed(false);`. If the activity is declared, the start returns true and nothing further happens, which matches today's result.

The required-information screen needs a different answer. It is a step on the way to an ad, and the JavaScript layer has its own message for it, `requiredInfoPresentationCancelled`. For a missing `DraraTixRequiredInformationActivity`, the present code leaves `requiredInfoPresenter` set and lets the exception out. The new code sets that slot back to null and evaluates `HYPRPresentationController.requiredInfoPresentationCancelled();`. I clear only this one slot, because cancelling the step is not the same as dismissing the whole ad, and I have no reason to touch the other two presenters here.

For the ad and no-offers screens, `dismissAd` already does what is needed: it clears the registry and then tells the JavaScript layer. The back-press handler of the no-offers screen calls `dismissAd(false)` as well, so a no-offers screen that never opens ends the same way as one the user leaves. In the ad case the call has to be wrapped in `launch`, because `dismissAd` suspends and `onDisplayAd` is an ordinary function. The parse-failure branch right below it does the same for the same reason.

I put the start and its error handling into one private function, `startPresentationActivity`, which returns whether the activity was started. The log entry and the error report are the same for all three screens, so writing them three times would invite them to drift apart. What must happen afterwards does differ, and a Boolean leaves that decision with each caller. The function could also take a lambda for the failure case, but two of the callers need suspending calls there, so the lambda would only complicate the signature.

Another option is to store the presenter only after `startActivity` returns. That would avoid the stale presenter, but the intent carries no reference to the presenter, so the activity depends on finding it in the registry. The present order is the safe one, and undoing the registration on failure keeps it. Checking with the package manager before starting would be possible too, but it adds a lookup to every successful start and still leaves the start itself unguarded.

I catch only `ActivityNotFoundException`. It has a clear meaning here, namely that no screen was opened, so telling the JavaScript layer so is correct. A broader catch would also turn unrelated programming errors into a quiet dismissal. The exception's own message names the activity class and hints at the manifest, so I include it in the reported text. Interpolating `cause.message` into the string is also safe if the message happens to be null.

The report goes through `criOperations` as `HYPRErrorAdDisplay` with severity argument 2, because the failure is a display error. I do not call the placement's show listener from here. The JavaScript layer probably sends its own closing event once it learns of the dismissal, and notifying the listener here as well could produce two callbacks for one ad. That sequence still has to be checked against the script.

Tests should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and cover each screen. They should check that the matching registry slot is null afterwards, that exactly one script with the expected text is evaluated, and that one `HYPRErrorAdDisplay` report is dispatched. A second group with a normal `Context` should check that the presenter stays registered and that neither a dismissal nor a cancellation is sent.

@@ -1,5 +1,6 @@
 package presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.core.Failure
@@ -139,7 +140,11 @@
                 // The presenter is put in GlobalRegistry before the activity starts. The intent
                 // carries no reference to it.
                 GlobalRegistry.adPresenter = activityLifecycleAdController
-                context.startActivity(presentationIntent)
+                if (!startPresentationActivity(presentationIntent)) {
+                    // No ad screen was opened, so the ad ends the same way as one that could not be
+                    // parsed. dismissAd also clears the presenter stored above.
+                    launch { dismissAd(success = false) }
+                }
             }
             is Failure -> {
                 // dismissAd suspends, so it runs in a coroutine. A parse failure tells the
@@ -161,6 +166,32 @@
         GlobalRegistry.requiredInfoPresenter = null
         GlobalRegistry.noAdPresenter = null
         webBridge.evaluateJavascript("HYPRPresentationController.adDismissed($success);")
+    }
+
+    /**
+     * Starts the activity that shows a presenter already stored in GlobalRegistry.
+     *
+     * A host app whose merged manifest lacks the activity makes the start fail. The failure is
+     * logged and reported here. The caller still has to release the presenter it stored and tell
+     * the JavaScript layer, because that message differs between the screens.
+     *
+     * @param intent : Explicit intent for one of the SDK's activities.
+     * @return true if the activity was started, false if it could not be found.
+     */
+    private fun startPresentationActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (cause: ActivityNotFoundException) {
+            val error = "Could not start presentation activity: ${cause.message}"
+            DraraTixLog.e(error, cause)
+            criOperations.dispatchMessage(
+                HyprError.HYPRErrorAdDisplay,
+                error,
+                2
+            )
+            false
+        }
     }
 
     /**
@@ -315,7 +346,12 @@
 
                     val activityIntent = Intent(context, DraraTixRequiredInformationActivity::class.java)
                     activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(activityIntent)
+                    if (!startPresentationActivity(activityIntent)) {
+                        // The JavaScript layer gets the same answer as for invalid required info.
+                        // Only this step is cancelled, so the other presenters are left alone.
+                        GlobalRegistry.requiredInfoPresenter = null
+                        webBridge.evaluateJavascript("HYPRPresentationController.requiredInfoPresentationCancelled();")
+                    }
                 }
             }
         }
@@ -333,7 +369,10 @@
                 )
             // The presenter is stored before DraraTixNoOffersActivity is started.
             GlobalRegistry.noAdPresenter = presenter
-            context.startActivity(presentationIntent)
+            if (!startPresentationActivity(presentationIntent)) {
+                // Ends the same way as leaving the no offers screen with the back button.
+                dismissAd(success = false)
+            }
         }
     }
 }
